The scan overview list for a shop breaks as soon as one product line arrives without one of its four counts (pending, valid, invalid or total). The row cannot be drawn, and the whole screen fails instead of showing the lines that are complete. A missing count should appear as a dash in its column, so the rest of that row and the other rows still display normally. Counts that are present must look exactly as they do today. A zero would be misleading, because an unknown count is not the same as none.

Today onBindViewHolder looks up the entry at the given position five times. It passes the product name straight to setText, and it turns each of the four counts into text by calling toString on the result of getPending, getValid, getInvalid and getTotal. The comment above those calls already admits the weakness: each count must be non-null, or the bind fails. If any getter returns null, toString throws a NullPointerException inside the layout pass. Nothing in the adapter catches it, so one incomplete line from the web service takes down the whole overview rather than just that row.

The product name does not need the same treatment. A null CharSequence given to TextView.setText shows an empty field and does not throw. Only the four counts are actually fragile, and only those change.

I want a missing count to read as a dash. I considered "0", but it states something false. A product with zero valid scans is a real, meaningful result, and an unknown number must not look like it. A zero would also make the row seem not to add up against its total. A dash plainly says the value is absent. I keep the dash in a single private constant next to the list field so the choice sits in one place, and I put a short comment on it.

The conversion goes through one small private static helper that takes the count and returns either the dash or count.toString(). I type the parameter as Object so the helper does not depend on the exact numeric type the getters return. For a present value it calls the same toString as before, so the text of every complete row stays identical. I rejected three other options. Dropping incomplete entries in the constructor would hide a product from the user. It would also be a problem because the adapter holds the caller's own list rather than a copy, so filtering would either touch shared data or add copying the constructor deliberately avoids. Fixing it inside ScanOverviewData is outside this file, and other users of that class probably rely on the getters as they are. How to show a missing value is a display decision, so it belongs in the adapter.

While I rewrite the bind body, I fetch the entry once into a local variable instead of calling get(position) five times. It is the same list and the same position, so the object is the same. It just reads more clearly. The comment that said every count must be non-null becomes false, so it now explains that a missing count shows the placeholder instead of failing the bind. The class comment also gains a sentence about the dash so the adapter's behaviour is documented where someone would look first.

Take an example. An entry has product name "Line A", pending 3, valid null, invalid 1 and total 4. With the current code the bind throws at getValid().toString() and the list fails to render. With the new code the row shows "Line A", "3", "-", "1" and "4". An entry with every count present, say 2, 5, 0 and 7, shows "2", "5", "0" and "7" both now and after the change, because the helper only steps in for null.

Some cases stay outside this change. A null entry in the list itself would still fail at getProductName. So would a null list, in getItemCount. The member adapter already substitutes an empty ArrayList when a user has no data, so the list case is handled upstream. An entry that is null as a whole is a different kind of problem from a single missing field. The constructor, getItemCount and the ViewHolder stay as they are, and so does the way ScanOverviewMemberAdapter builds this adapter.

A test should bind a holder with an entry whose counts are partly null and assert that those TextViews read "-" while the others show their values. A second case should bind a fully populated entry and check that each column matches the value's toString exactly, so complete rows keep their current text. A case with a count of zero should show "0" rather than the dash, which confirms the two are kept apart.

@@ -14,8 +14,14 @@
 
 /**
  * Lists one row per ScanOverviewData, with the product name and four counts.
+ * A count that is missing from the data is shown as a dash, so one incomplete line does not
+ * keep the rest of the list from being drawn.
  */
 public class ScanOverviewShopAdapter extends RecyclerView.Adapter<ScanOverviewShopAdapter.ViewHolder> {
+    // Shown in place of a count that is missing from the data. Deliberately not "0", since an
+    // unknown count is not the same as a count of zero.
+    private static final String MISSING_COUNT = "-";
+
     private List<ScanOverviewData> mScanOverviewDataList;
     public ScanOverviewShopAdapter(List<ScanOverviewData> myDataset) {
         // Holds the caller's list itself, not a copy, and it must not be null since getItemCount
@@ -40,13 +46,25 @@
     public void onBindViewHolder(ScanOverviewShopAdapter.ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.tvProductLine.setText(mScanOverviewDataList.get(position).getProductName());
-        // The four counts are converted with toString, so each of them must be non-null or the
-        // bind fails.
-        holder.tvPending.setText(mScanOverviewDataList.get(position).getPending().toString());
-        holder.tvValid.setText(mScanOverviewDataList.get(position).getValid().toString());
-        holder.tvInvalid.setText(mScanOverviewDataList.get(position).getInvalid().toString());
-        holder.tvTotal.setText(mScanOverviewDataList.get(position).getTotal().toString());
+        ScanOverviewData data = mScanOverviewDataList.get(position);
+        holder.tvProductLine.setText(data.getProductName());
+        // A missing count is shown as MISSING_COUNT instead of being converted with toString,
+        // which would fail the bind for this row and the whole list with it.
+        holder.tvPending.setText(formatCount(data.getPending()));
+        holder.tvValid.setText(formatCount(data.getValid()));
+        holder.tvInvalid.setText(formatCount(data.getInvalid()));
+        holder.tvTotal.setText(formatCount(data.getTotal()));
+    }
+
+    /**
+     * Turns one count into the text of its column, or MISSING_COUNT when the count is absent.
+     * A present count is shown exactly as its toString gives it.
+     */
+    private static String formatCount(Object count) {
+        if (count == null) {
+            return MISSING_COUNT;
+        }
+        return count.toString();
     }
 
     // Return the size of your dataset (invoked by the layout manager)
